When a project's file map cannot be read or filled in properly, the bean says almost nothing useful. Damaged text gives a bare exception. Text that yields no object, an index that arrives without any file list, and a UI bean of the wrong type all pass in complete silence. The project then looks as if it has no files, or old entries stay in place, with no hint why.

Please have each of these cases leave a clear log message saying what was wrong and what the bean still holds. Results, saved format and non-throwing behaviour must stay as they are.

The reading method hands its text to Gson and has three ways out. If Gson returns null it returns at once, if Gson throws t the exception goes to a_2.a and the method ends, and otherwise the index and the list are copied over. Only the second leaves any trace, and that trace is the exception alone: nothing says that a file map was being read, for which project, or what the bean is left with.

The cause is that quite different situations are treated as one. Empty text is probably the ordinary case of a project with nothing saved yet, and Gson returns null for it. The literal text null, or text made only of spaces, also gives null, but somebody wrote that content, and it holds no map. I want the first to stay quiet and the second to produce a warning, so the null branch asks whether the content is empty before it logs.

The less obvious gap is text that parses well but is incomplete. Gson leaves a field at its default when the key is absent, so an index can arrive with a null list, and both are copied as if that were a normal map. I can't call every missing list an error, because Gson also omits null fields by default when it writes, so a blank bean can legitimately be saved without one. A non-zero index beside a null list is different: the two disagree. That pair is what I report, while an index of 0 with no list, or any index with an empty but present list, stays silent.

The same mismatch can enter from the other side. When the bean is filled from the UI bean, the index and the list reference are taken over as they come, so a null list there is the likely source of a later file without one. One small check serves both directions, with a word in the message telling whether the text or the UI bean supplied the pair. On the UI side I run it after the fields are assigned, so the message can carry the project id just taken over. That same method has no else after its copying branch, so a bean of another type changes nothing and the caller never learns that the old map is still there. The message there names the class received, or null.

Take the truncated text {"windex":7 on a fresh bean. Today Gson's syntax exception, which I take t to cover, reaches a_2.a and nothing more is said. With the change the log first states that file map text of 11 characters cannot be read, and that the bean still holds windex 0 and 0 file entries. Now take {"windex":7} with no list. Today it is accepted in silence, leaving the index at 7 and the list null. Afterwards the fields hold exactly the same, but a warning says that windex is 7 and there is no file_list.

I considered throwing, or refusing a map whose list is missing. Throwing would break callers that now get a bean back whatever the text is, since the constructor probably goes through this same method. Refusing the pair would change what is loaded and then saved, which is a separate decision. Logging through the platform's Log keeps every result as it is, and the call to a_2.a stays for whatever relies on it. I log the length of the text and never the text itself, because a file map may be large.

The description of what is still held has to cope with a null list, since that is the normal state of a fresh bean, so it counts null as 0 entries. The project id may well be null while the bean is being constructed, and string concatenation handles that without a guard.

Tests should pin the fields as well as the messages. After damaged text on a filled bean, the index and list must be the earlier ones, with one error logged. Empty text must log nothing, while null as text must warn. Index 7 without a list must warn from either direction, and index 0 without one must not. A foreign UI bean and a null one must both leave the fields alone and log an error. Plain JVM tests will need a working stand-in for the Android Log and TextUtils classes.

@@ -6,6 +6,7 @@
 package com.renvafen.muxi.maker.datamanager.rwbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.a.a.a.a.a.a_2;
 import com.google.gson.Gson;
@@ -55,15 +56,42 @@
             // running the String constructor.
             FileMapRwBean chapterListBean = gson.fromJson(content, FileMapRwBean.class);
             if (chapterListBean == null) {
+                // Empty text only means that there is no map yet; any other text should hold one.
+                if (!TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "File map text holds no object; " + describeHeld());
+                }
                 return;
             }
+            warnIfListMissing("the text", chapterListBean.wIndex, chapterListBean.fileList);
             // Only wIndex and fileList are copied; the base fields and materialVer keep their
             // current values, so projectId stays as it was.
             setInfoRWParam(chapterListBean.wIndex,
                     chapterListBean.fileList);
         } catch (t e) {
+            Log.e(TAG, "Cannot read file map text of " + content.length() + " characters; "
+                    + describeHeld(), e);
             a_2.a(e);
         }
+    }
+
+    /**
+     * A blank map may lack its list, but a used index without a list does not fit together. The
+     * values are still taken as they are; this only reports them.
+     */
+    private void warnIfListMissing(String source, int windex, Map<String, o> files) {
+        if (files == null && windex != 0) {
+            Log.w(TAG, "File map from " + source + " has windex " + windex
+                    + " but no file_list, project " + projectId);
+        }
+    }
+
+    /**
+     * Tells what this bean still holds after new data could not be taken over.
+     */
+    private String describeHeld() {
+        int count = fileList == null ? 0 : fileList.size();
+        return "project " + projectId + " still holds windex " + wIndex
+                + " and " + count + " file entries";
     }
 
     public void setInfoRWParam(int windex, Map<String, o> fileList) {
@@ -84,6 +112,10 @@
             wIndex = mapBean.wIndex;
             // The map is taken by reference from the UI bean.
             fileList = mapBean.fileList;
+            warnIfListMissing("the UI bean", wIndex, fileList);
+        } else {
+            String type = uiBean == null ? "null" : uiBean.getClass().getName();
+            Log.e(TAG, "Cannot fill the file map from " + type + "; " + describeHeld());
         }
 
     }
